When any single check in the example scene throws, the whole `scene()` call throws with it. The test builds its expected lines from `scene()` in a static field, so one broken step fails every comparison at class initialisation. The failure also does not say which check it came from, and nothing after it is reported.

Each check should still produce its line. A check that breaks should show the exception where its result would be, and the remaining checks should still run. A run where every check succeeds must give exactly the same eight lines as today.

Today `scene()` is one straight run of statements. It loads the mod, then computes eight lines in order: register counts, the creative tab, the punching block placement, the DPS meter, the renderer texture, the effects left, what iron skin leaves and the greatsword model values. Every step adds its line directly with `lines.add("Label: " + ...)`. Any exception raised while one line is being computed escapes the method, and the list built so far is thrown away.

That matters because of how the scene is consumed. The test holds the output in `static final List<String> SCENE = ExampleHost.scene();`. An exception there becomes an ExceptionInInitializerError for the test class, so every comparison fails at once. The only clue is a stack trace. A mistake in one mod feature, such as a renderer whose model layer is missing, then looks the same as a host that cannot run at all. The class comment says the scene returns one line per check for the test to compare, and a single failure breaks that.

The steps fail in ways that are easy to foresee. `name` throws NoSuchElementException ("No value present", from Optional.get) when the tab lists an item the mod does not own. The DPS step reads `level.getAllEntities().get(0)`, which throws IndexOutOfBoundsException if the placement spawned nothing. The renderer's Context throws IllegalArgumentException for a missing layer, as the comment above that step already says. The cast to PunchingblockRenderer can throw ClassCastException. These are all RuntimeExceptions, and each belongs to exactly one check.

So I want each check to run through one small helper that takes the list, the label and a Supplier for the part after the label. The helper adds label plus result on success. When the supplier throws a RuntimeException, it adds the label followed by "failed with " and the exception's toString, which names the class and the message. The line count stays at eight whatever happens. The test then sees the failure in the one comparison it belongs to, and the other seven still compare normally.

I thought about wrapping the whole scene in a single try/catch that appends an error line and returns early. That still discards every check after the failing one, and that is the part I most want to keep. A broken renderer says nothing about whether the effects expire on time. I also thought about skipping steps that depend on an earlier failed one. The dependencies are implicit, through the shared level and player, so tracking them would add bookkeeping without much gain. A dependent step that breaks reports its own exception, which is honest enough. For example, after a failed placement the DPS line shows the IndexOutOfBoundsException from reading an empty level. I say that in the DPS comment.

I catch RuntimeException only. Errors such as AssertionError or a class initialisation failure point at the host or the JVM, not at one feature, and should stop the run as before. `load()` also stays outside the per-check handling. Without the mod, no line means anything, so a load failure is still thrown out of `scene()` as it is today. The class comment needs a sentence saying that a failing check gets its line with the exception in place of the result, and that only a load failure is thrown.

To make each step self-contained, the values used by only one check move into its supplier. These are the tab, the two stacks, the block, the layers and renderer, and the model with its `none` and `fresh` readings. The level and the player are shared across checks, so they stay as locals before the steps that use them. Both are never reassigned, so the lambdas can capture them, and so can `registers`. The comments about expected values move with their steps and stay true. The nested effect comments stay inside the effects and iron skin suppliers, beside the calls they describe.

The string building must come out byte for byte the same. Concatenating label and result gives String.valueOf of the result, which is what the old `"Label: " + value` produced, including "null" for a null value. Lists, the Identifier and `player.messages` all print through toString exactly as before. The tab line has no colon after "Tab", so its label is "Tab " and the supplier returns the rest: name, ", icon ", icon name, ": ", list. The effects line is the one trap. In the old line three lists were concatenated onto a string, and inside a supplier that starts with a List the plain `+` would not compile. So the first call is turned into a string with toString, and the other two are appended. Java evaluates the operands left to right, so the reads still happen before 599 ticks, after them, and after one more tick, as the comment says.

Take a concrete case. Say the renderer registration is missing its layer. Today the Context throws IllegalArgumentException, `scene()` throws, and the test class never initialises. With the helper, the list comes back with "Renderer texture: failed with java.lang.IllegalArgumentException: " plus the message. The lines for effects left, iron skin and the greatsword model are computed as usual, so only the renderer comparison fails. Second case: the tab shows a vanilla item. Today NoSuchElementException leaves `scene()` before the level is even built. Afterwards the second line reads "Tab failed with java.util.NoSuchElementException: No value present", and the placement, DPS and later checks still run.

The successful path does not change. The mod is loaded first as before, the steps run in the same order on the same level and player, and each produces the same text. So the test's current expectations hold unchanged. `main` prints whatever lines come back, which after the change may include failure lines instead of a stack trace.

For tests, the main thing to pin down is that a healthy run still yields exactly the eight current lines in order. The helper is package-private in the host package, so the mod's test cannot call it directly. A small test next to the host could hand it a supplier that throws. It would check that one line is added, that the line starts with the label, and that it names the exception class. It should also check that a supplier returning null gives the label followed by "null", as the old concatenation did.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -28,7 +29,9 @@
  * check for NdrzWeaponsModTest to compare. The scene counts registers, lists the creative tab,
  * places and hits a punching block, builds its renderer from posted events, runs the mod's effects
  * to their end and reads the greatsword model property. The level and player carry state from step
- * to step, so the steps must keep their order.
+ * to step, so the steps must keep their order. A check whose step throws a RuntimeException still
+ * gets its line, with the exception in place of the result, and the checks after it still run;
+ * only a failure to load the mod is thrown out of scene.
  */
 public class ExampleHost {
 	/**
@@ -69,54 +72,83 @@
 		return NdrzWeaponsModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == stack.getItem()).findFirst().get().getId().getPath();
 	}
 
+	/**
+	 * Adds one check's line: the label followed by what the step returns. A step that throws adds
+	 * the label followed by "failed with" and the exception instead, so a broken check shows up in
+	 * its own line and the checks after it still run.
+	 */
+	static void check(List<String> lines, String label, Supplier<?> step) {
+		Object result;
+		try {
+			result = step.get();
+		} catch (RuntimeException e) {
+			result = "failed with " + e;
+		}
+		lines.add(label + result);
+	}
+
 	public static List<String> scene() {
 		load();
 		List<String> lines = new ArrayList<>();
 		var registers = List.of(NdrzWeaponsModItems.REGISTRY, NdrzWeaponsModMobEffects.REGISTRY, NdrzWeaponsModTabs.REGISTRY, NdrzWeaponsModEntities.REGISTRY, NdrzWeaponsModVariables.ATTACHMENT_TYPES);
 		// Counts bound ndrz_weapons entries per register (items, effects, tabs, entity types,
 		// attachments); the test expects [20, 7, 1, 1, 1].
-		lines.add("Registered: " + registers.stream().map(register -> register.getEntries().stream().filter(holder -> holder.get() != null && holder.getId().getNamespace().equals("ndrz_weapons")).count()).toList());
-		var tab = NdrzWeaponsModTabs.NDRZWEAPONSTAB.get();
-		lines.add("Tab " + tab.getDisplayName().getString() + ", icon " + name(tab.getIconItem()) + ": " + tab.getDisplayItems().stream().map(ExampleHost::name).toList());
+		check(lines, "Registered: ", () -> registers.stream().map(register -> register.getEntries().stream().filter(holder -> holder.get() != null && holder.getId().getNamespace().equals("ndrz_weapons")).count()).toList());
+		check(lines, "Tab ", () -> {
+			var tab = NdrzWeaponsModTabs.NDRZWEAPONSTAB.get();
+			return tab.getDisplayName().getString() + ", icon " + name(tab.getIconItem()) + ": " + tab.getDisplayItems().stream().map(ExampleHost::name).toList();
+		});
 		ServerLevel level = new ServerLevel();
-		List<ItemStack> stacks = List.of(new ItemStack(NdrzWeaponsModItems.PUNCHINGBLOCKITEM.get()), new ItemStack(NdrzWeaponsModItems.PUNCHINGBLOCKITEM.get()));
 		// The same use is made in a ServerLevel and in a plain Level; the test expects one block,
 		// at (3, 65, -2), and both stacks at count 0.
-		stacks.get(0).getItem().useOn(new UseOnContext(level, new BlockPos(3, 64, -2), stacks.get(0)));
-		stacks.get(1).getItem().useOn(new UseOnContext(new Level() {}, new BlockPos(3, 64, -2), stacks.get(1)));
-		lines.add("Punching block placed: " + level.getAllEntities().stream().map(Entity::blockPosition).toList() + " " + stacks.stream().map(ItemStack::getCount).toList());
+		check(lines, "Punching block placed: ", () -> {
+			List<ItemStack> stacks = List.of(new ItemStack(NdrzWeaponsModItems.PUNCHINGBLOCKITEM.get()), new ItemStack(NdrzWeaponsModItems.PUNCHINGBLOCKITEM.get()));
+			stacks.get(0).getItem().useOn(new UseOnContext(level, new BlockPos(3, 64, -2), stacks.get(0)));
+			stacks.get(1).getItem().useOn(new UseOnContext(new Level() {}, new BlockPos(3, 64, -2), stacks.get(1)));
+			return level.getAllEntities().stream().map(Entity::blockPosition).toList() + " " + stacks.stream().map(ItemStack::getCount).toList();
+		});
 		ServerPlayer player = new ServerPlayer(level);
-		var block = (LivingEntity) level.getAllEntities().get(0);
 		// The block ticks 0, 10, 30 and 100 times before each hit of 6, and the test expects 6,
-		// 12, 9 and 6 DPS.
-		for (int ticks : new int[] { 0, 10, 30, 100 })
-			tick(block, ticks).hurtServer(level, new DamageSource(player), 6);
-		block.hurtServer(level, new DamageSource(block), 6);
-		lines.add("DPS meter: " + player.messages);
+		// 12, 9 and 6 DPS. An empty level, after a failed placement, fails this check too.
+		check(lines, "DPS meter: ", () -> {
+			var block = (LivingEntity) level.getAllEntities().get(0);
+			for (int ticks : new int[] { 0, 10, 30, 100 })
+				tick(block, ticks).hurtServer(level, new DamageSource(player), 6);
+			block.hurtServer(level, new DamageSource(block), 6);
+			return player.messages;
+		});
 		// Layers come first: the renderer's Context bakes models from them and throws
 		// IllegalArgumentException for a missing one.
-		var layers = MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers;
-		var renderer = (PunchingblockRenderer) MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(NdrzWeaponsModEntities.PUNCHINGBLOCK.get()).create(new EntityRendererProvider.Context(layers));
-		lines.add("Renderer texture: " + renderer.getTextureLocation(renderer.createRenderState()));
-		for (var effect : List.of(BERSERKER, DASH, IRONSKIN, FRENZY))
-			player.addEffect(new MobEffectInstance(effect, effect == FRENZY ? 9 : 1, 0));
-		// One tick expires the three 1-tick effects; frenzy, with 8 ticks left, ends by removal
-		// instead.
-		tick(player, 1).removeEffect(FRENZY);
-		// The calls run left to right: the 600-tick fatigues are present now, still present after
-		// 599 ticks with 1 left, and gone after the next tick.
-		lines.add("Effects left: " + effects(player) + effects(tick(player, 599)) + effects(tick(player, 1)));
-		for (var effect : List.of(IRONSKIN, MobEffects.LEVITATION, MobEffects.SLOWNESS, MobEffects.NAUSEA))
-			player.addEffect(new MobEffectInstance(effect, 9, 0));
-		// Each of these would still have 8 ticks left, so three falses show that iron skin's tick
-		// cleared them.
-		lines.add("Iron skin leaves: " + List.of(MobEffects.LEVITATION, MobEffects.SLOWNESS, MobEffects.NAUSEA).stream().map(tick(player, 1)::hasEffect).toList());
-		var model = MOD_BUS.post(new RegisterRangeSelectItemModelPropertyEvent()).properties.get(Identifier.parse("ndrz_weapons:greatsword/model")).decode();
-		float none = model.get(null, null, null, 0), fresh = model.get(null, null, player, 0);
-		// getData creates the attachment on first access, so this sets the value the next read
-		// returns, 2.0.
-		player.getData(NdrzWeaponsModVariables.PLAYER_VARIABLES).greatsword_model = 2;
-		lines.add("Greatsword model: " + List.of(none, fresh, model.get(null, null, player, 0)));
+		check(lines, "Renderer texture: ", () -> {
+			var layers = MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers;
+			var renderer = (PunchingblockRenderer) MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(NdrzWeaponsModEntities.PUNCHINGBLOCK.get()).create(new EntityRendererProvider.Context(layers));
+			return renderer.getTextureLocation(renderer.createRenderState());
+		});
+		check(lines, "Effects left: ", () -> {
+			for (var effect : List.of(BERSERKER, DASH, IRONSKIN, FRENZY))
+				player.addEffect(new MobEffectInstance(effect, effect == FRENZY ? 9 : 1, 0));
+			// One tick expires the three 1-tick effects; frenzy, with 8 ticks left, ends by removal
+			// instead.
+			tick(player, 1).removeEffect(FRENZY);
+			// The calls run left to right: the 600-tick fatigues are present now, still present
+			// after 599 ticks with 1 left, and gone after the next tick.
+			return effects(player).toString() + effects(tick(player, 599)) + effects(tick(player, 1));
+		});
+		check(lines, "Iron skin leaves: ", () -> {
+			for (var effect : List.of(IRONSKIN, MobEffects.LEVITATION, MobEffects.SLOWNESS, MobEffects.NAUSEA))
+				player.addEffect(new MobEffectInstance(effect, 9, 0));
+			// Each of these would still have 8 ticks left, so three falses show that iron skin's
+			// tick cleared them.
+			return List.of(MobEffects.LEVITATION, MobEffects.SLOWNESS, MobEffects.NAUSEA).stream().map(tick(player, 1)::hasEffect).toList();
+		});
+		check(lines, "Greatsword model: ", () -> {
+			var model = MOD_BUS.post(new RegisterRangeSelectItemModelPropertyEvent()).properties.get(Identifier.parse("ndrz_weapons:greatsword/model")).decode();
+			float none = model.get(null, null, null, 0), fresh = model.get(null, null, player, 0);
+			// getData creates the attachment on first access, so this sets the value the next read
+			// returns, 2.0.
+			player.getData(NdrzWeaponsModVariables.PLAYER_VARIABLES).greatsword_model = 2;
+			return List.of(none, fresh, model.get(null, null, player, 0));
+		});
 		return lines;
 	}
 
